The ad tools tests only check a change in the list of the screen that made it. A specs edit, a hidden spec, a photo move or a photo delete counts as done once that screen's adapter is replaced. Nothing checks that the backend kept the change. Nothing shows that a freshly opened specs or gallery screen for the ad shows it, or that another ad is left alone. A screen could redraw locally while nothing is stored, and these tests would still pass. They should confirm each change by opening the screen again from My Ads.

Today the specs test opens SpecsManagementActivity through fromMyAds and waits for the first non-null adapter. It then edits row 0 and hides row 1, and after each action it calls reloaded and reads the same ListView again. The gallery test works the same way on GalleryManagementActivity. It adds two photos, moves them with Up and Down, and deletes one, and every assertion reads the lv it started with. The only evidence that a change happened is that this one screen swapped its adapter and drew a new row.

That is weak evidence for a screen whose job is to change an ad on the server. If a screen rebuilt its adapter from local state after a confirm, or redrew after a failed request, the tests could not tell. The class comment says the tests "take a replaced list adapter as the sign that a reload finished". Finishing a reload on one screen is not the same as the change being stored. A new screen loads from the backend, so it is the honest check.

I want a second screen, opened the way the first one was. fromMyAds(id, button, class) already does the navigation. Calling it again for the same id should give a new activity whose list shows only what the backend returns. It is probably safe to call twice in one test. The helper takes the ad id, and the find-me-a-car test already starts several screens in a row.

To avoid repeating the open-and-wait steps, I write two small helpers, specsOf(id) and galleryOf(id). Each calls fromMyAds, finds the list and waits until its adapter is non-null, then returns the ListView. The specs test's opening lines become one call to specsOf, and the comment about the adapter starting as null moves into that helper. The local SpecsManagementActivity variable was only used to find the list, so it goes.

The gallery helper needs care. The existing gallery test starts with no photos, and it waits for the loading dialog to close instead of waiting for an adapter. That suggests an empty gallery may never set one. So galleryOf is only for an ad that has at least one photo, and its doc comment says so. The first open in that test keeps its dialog-based wait. I considered one helper that waits on the dialog instead. But the twelve-photo test already waits on the adapter for a non-empty gallery, so waiting on the adapter is the pattern the file trusts for that case.

Both helpers declare throws IOException, like the tests that use them. I do not know for certain that fromMyAds throws it, but the gallery and specs tests all declare it. Declaring a checked exception a method might not throw is legal. The find-me-a-car tests do not declare IOException, and they do not call the new helpers.

In the specs test, after the hide step, I open the specs again as `again`. Row 0's header must still be "الشركة المصنعة" and its value "تويوتا الخليجية". Row 1's value must be "(مخفي)". Today the last assertions read lv after its own reload. With the change, the same two values must also come from a screen that had no part in making them.

The gallery moves need the most thought about where to check. With photos A (`first`) and B (`second`), Up on row 1 gives B,A, and Down on row 0 then gives A,B again. That final order equals the order the photos were added in. So reopening only at the end could not tell whether either move was stored: A,B would show whether or not anything moved. I therefore reopen right after the Up move. The new screen `moved` must have second at position 0 and first at position 1, an order the backend can only report if the move reached it.

The original lv stays in use after that reopen, for Down and Delete. I expect that to work, because the earlier activity is not torn down and its views still answer clicks. Down is checked, as before, only on that screen's own reload.

One risk is the dialogs. The gallery shows a loading dialog, and the delete step reads the latest dialog through dialogText and confirmAlert. By the time galleryOf returns, the adapter is set, and the loading dialog has probably closed. The Delete click then opens the alert after the reopen, so it is the latest dialog when the message is read and confirmed. The `last` comparison for the no-op Up and Down runs before any reopen, so it is unaffected.

At the end of the gallery test I reopen once more as `after`. It must hold exactly one item, and that item's Media_ID must equal `second`. That pins both halves of the delete step on the backend: the cancelled delete removed nothing, and the confirmed one removed the first photo rather than the second. Under the present lines a screen that dropped row 0 only locally would pass. Under the new lines it would fail unless the server agreed.

The twelve-photo test I leave alone. Its refused add starts no activity, so a reopen would only recount what the upload loop already created.

There is also a case the tests never touch: an edit on one ad leaking onto another. The specs screen for one ad sends edits keyed by that ad. If the key were wrong, say the first ad in My Ads, a single-ad test would still pass. So I add a test, aSpecEditStaysWithItsOwnAd. It signs in QA10001 and creates two ads from the same CAR. It edits row 0 of the first to "تويوتا الخليجية" and hides row 1, using the same dialog and reloaded steps as the existing test. Then it opens the second ad's specs. There row 0 must still read "تويوتا", the value the first test shows straight after creation, and row 1 must not read "(مخفي)". I do not claim a specific original value for row 1, because the file never shows one. Finally it opens the first ad again. That checks that its edit and hide survive being read after the other ad's screen.

The class comment at the top also has to change, since it describes how these tests decide a change happened. I extend it to say that the specs and gallery tests then open the same screen again from My Ads. A change counts only once a freshly loaded list shows it. The rest of that paragraph, about the alert tests and the permission grants, stays as it is.

Nothing in this loosens an existing assertion. Every check on the original lv remains, in the same order, and the new checks follow the point they confirm. The find-me-a-car tests stay as they are. After deleting an alert, a reopened alert list may be empty, and if it then never sets an adapter, a wait on a non-null adapter would time out. I have no safe load signal for that case, so I leave that test's reload-based check untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad tools screens under Robolectric against the backend started in setUp. The first
  * tests sign in, create an ad, open its specs or gallery from My Ads, tap row buttons and dialogs,
- * and take a replaced list adapter as the sign that a reload finished. The find-me-a-car tests
- * register an alert, then find it in the profile's alert list as the row with the largest
+ * and take a replaced list adapter as the sign that a reload finished. They then open the same
+ * screen again from My Ads, so a change counts only once a freshly loaded list shows it as well.
+ * The find-me-a-car tests register an alert, then find it in the profile's alert list as the row
+ * with the largest
  * Notification_ID and delete it. The last test checks the sign-in and network guards. Before each
  * test, setUp also grants the media read permissions so the app's permission checks find them
  * granted.
@@ -84,17 +86,38 @@
         return ((MediaClass) lv.getAdapter().getItem(position)).Media_ID;
     }
 
+    /**
+     * Opens the ad's specs from My Ads on a new screen and gives its list once loaded. Reopening
+     * shows what the backend stored, not what the last screen drew after its own reload.
+     */
+    private static ListView specsOf(long id) throws IOException {
+        SpecsManagementActivity specs = fromMyAds(id, R.id.btn_Specs, SpecsManagementActivity.class);
+        ListView lv = specs.findViewById(R.id.lv_Specs);
+        // The specs list starts with no adapter, so the first non-null adapter means the load
+        // finished.
+        AppDriver.waitUntil("the specs", () -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /**
+     * Opens the ad's gallery from My Ads on a new screen and gives its list once loaded. Only for
+     * an ad with at least one photo: an empty gallery may never set an adapter, so the wait would
+     * time out.
+     */
+    private static ListView galleryOf(long id) throws IOException {
+        GalleryManagementActivity gallery = fromMyAds(id, R.id.btn_Gallery, GalleryManagementActivity.class);
+        ListView lv = gallery.findViewById(R.id.lv_Photos);
+        AppDriver.waitUntil("the gallery", () -> lv.getAdapter() != null);
+        return lv;
+    }
+
     @Test
     public void specsAreListedForEditingChangedAndHidden() throws IOException {
         // AppDriver.signIn copies QA10001's profile fields from users.txt into the default shared
         // preferences before any screen is built.
         signIn("QA10001");
         long id = newAd("Car", "QA10001", CAR, false);
-        SpecsManagementActivity specs = fromMyAds(id, R.id.btn_Specs, SpecsManagementActivity.class);
-        ListView lv = specs.findViewById(R.id.lv_Specs);
-        // The specs list starts with no adapter, so the first non-null adapter means the load
-        // finished.
-        AppDriver.waitUntil("the specs", () -> lv.getAdapter() != null);
+        ListView lv = specsOf(id);
         assertEquals("الشركة المصنعة", text(row(lv, 0), R.id.tv_Spec_Header));
         assertEquals("تويوتا", text(row(lv, 0), R.id.tv_Spec_Value));
 
@@ -117,6 +140,36 @@
         reloaded(lv, () -> row(lv, 1).findViewById(R.id.btn_Hide).performClick());
         assertEquals("(مخفي)", text(row(lv, 1), R.id.tv_Spec_Value));
         assertEquals("تويوتا الخليجية", text(row(lv, 0), R.id.tv_Spec_Value));
+
+        // A new specs screen loads from the backend, so both changes must have been stored there,
+        // not only drawn by the screen that made them.
+        ListView again = specsOf(id);
+        assertEquals("الشركة المصنعة", text(row(again, 0), R.id.tv_Spec_Header));
+        assertEquals("تويوتا الخليجية", text(row(again, 0), R.id.tv_Spec_Value));
+        assertEquals("(مخفي)", text(row(again, 1), R.id.tv_Spec_Value));
+    }
+
+    @Test
+    public void aSpecEditStaysWithItsOwnAd() throws IOException {
+        signIn("QA10001");
+        long edited = newAd("Car", "QA10001", CAR, false);
+        long untouched = newAd("Car", "QA10001", CAR, false);
+        ListView lv = specsOf(edited);
+        row(lv, 0).findViewById(R.id.btn_Edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edt_Spec_Value)).setText("تويوتا الخليجية");
+        reloaded(lv, () -> edit.findViewById(R.id.btn_Confirm).performClick());
+        reloaded(lv, () -> row(lv, 1).findViewById(R.id.btn_Hide).performClick());
+
+        // The other ad, created from the same CAR, keeps the values it was created with.
+        ListView other = specsOf(untouched);
+        assertEquals("تويوتا", text(row(other, 0), R.id.tv_Spec_Value));
+        assertTrue(!"(مخفي)".equals(text(row(other, 1), R.id.tv_Spec_Value)));
+
+        // The edited ad still shows its own edit and hidden spec when opened after the other one.
+        ListView mine = specsOf(edited);
+        assertEquals("تويوتا الخليجية", text(row(mine, 0), R.id.tv_Spec_Value));
+        assertEquals("(مخفي)", text(row(mine, 1), R.id.tv_Spec_Value));
     }
 
     @Test
@@ -148,6 +201,11 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         reloaded(lv, () -> row(lv, 1).findViewById(R.id.btn_Up).performClick());
         assertEquals(second, mediaAt(lv, 0));
+        // The swapped order B,A differs from the order the photos were added in, so a new gallery
+        // screen showing it proves the move was stored. The first screen stays in use below.
+        ListView moved = galleryOf(id);
+        assertEquals(second, mediaAt(moved, 0));
+        assertEquals(first, mediaAt(moved, 1));
         reloaded(lv, () -> row(lv, 0).findViewById(R.id.btn_Down).performClick());
         assertEquals(first, mediaAt(lv, 0));
 
@@ -160,6 +218,12 @@
         reloaded(lv, () -> confirmAlert());
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(second, mediaAt(lv, 0));
+
+        // A new gallery screen must agree: the cancelled delete removed nothing and the confirmed
+        // one removed the first photo on the backend.
+        ListView after = galleryOf(id);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals(second, mediaAt(after, 0));
     }
 
     /**
